The builder for the common analytics dimensions fails badly on bad input. If the deployment type is never set, building the entity throws a bare NullPointerException from deep inside the build step, and nothing in the message names the missing field. A null deployment type passed to its setter is accepted silently and only fails later, at build time. Negative reminder counts or send dates go straight into the JSON. The builder should reject each of these where it happens, with a message that names the field and the bad value. Valid inputs should keep producing exactly the same entity.

Today the Builder keeps a `DeploymentType` field with no default. Its comment says `deploymentType` must be called before `build`. Nothing enforces that. `build` simply calls `deploymentType.name()`, so a builder that never got a deployment type fails with a NullPointerException thrown from inside `build`. In an analytics REST path, that stack trace says nothing about which of the eight dimensions was missing. Whoever reads it has to open this class to work out that the unguarded `name()` call is the cause.

The same failure can start earlier and further away. `deploymentType(DeploymentType)` accepts null without complaint. A caller that looks the type up, gets null and passes it on only learns about it when `build` runs, which may be some distance from the bad value. The real mistake is at the setter call, so the error should be raised there.

The two reminder setters have a related gap. `remindersNumber(int)` and `remindersNumberLastSendDate(long)` copy whatever they get. A count of reminders cannot be negative. The send date defaults to zero when unset, so zero is the "never" value and a negative date has no meaning. Today `remindersNumber(-3)` produces an entity whose JSON carries `remindersNumber` -3, and that reaches whatever consumes these dimensions without any sign that it is wrong.

I want to give each failure an exception whose type matches its cause. A bad argument to a setter is an IllegalArgumentException. A builder asked to `build` before a required field was set is in the wrong state, so that is an IllegalStateException. Each message names the field. The setter messages also include the offending value, so a log line alone says what went wrong.

For the null deployment type, the message can also list the accepted values by calling `DeploymentType.values()` and formatting it with `Arrays.toString`. Every enum has `values()`, so this uses nothing from outside the file beyond the enum already imported. It does need `java.util.Arrays` in the imports. That tells the reader what was expected, not only that null was wrong.

I keep the check in `build` even though the setter now rejects null. The setter check cannot catch a builder whose `deploymentType` was never called at all, and that is the more likely mistake. So `build` first tests `deploymentType == null` and throws an IllegalStateException. The message tells the caller to call `deploymentType(...)` before `build()`. Only then does it go on to call `name()`. The rest of `build` stays as it is: it still creates a fresh entity each time and copies the same eight values.

For the two numeric setters, I add one small private static helper, `requireNonNegative(String field, long value)`. It throws an IllegalArgumentException of the form "<field> must not be negative, but was <value>". The int count widens to long without loss, so one helper serves both setters, and the message format stays the same for both. Each setter calls the helper before it assigns the field. A rejected call therefore leaves the builder's earlier value in place rather than half-updating it.

I decided not to touch the string setters or `userCount`. Null strings currently override the empty-string defaults and probably just drop the element from the JSON. Some caller may rely on that, and the task does not treat it as an error. `userCount` maps to the licence tier label. Its mapping for null, -1 and other values stays exactly as it is, including whatever it produces for other negative numbers, because that mapping is not part of this change.

The comments need to follow. The class header says what `build` does, and it should now also say what the setters and `build` reject. The comment on the `deploymentType` field says the setter "must be called before build, which calls name() on it". That is no longer the whole story, so it should say that `build` fails with an IllegalStateException naming the field. The comment on the reminder fields should add that their setters reject negative values. I also add short javadoc to the three validating setters and to `build`, each with its `@throws`, so callers can see the contract without reading the bodies.

Here are two examples. First, `builder().serverHash("abc").build()` with no deployment type throws a NullPointerException from `deploymentType.name()` today. Afterwards it throws an IllegalStateException whose message names `deploymentType` and tells the caller to set it before `build()`. Second, `builder().deploymentType(x).remindersNumber(-3).build()` today returns an entity whose `remindersNumber` is -3. Afterwards the `remindersNumber(-3)` call itself throws an IllegalArgumentException reading "remindersNumber must not be negative, but was -3", and nothing gets built.

Callers that pass valid values see no difference. The tracking service's `getCommonDimensionsRestEntity` builds the entity through this builder. It probably always supplies a deployment type, so it should keep returning the same entity as today, though that is worth checking. Zero remains valid for both reminder fields, so an unset or "never sent" state still serialises as 0. The only changes a caller can see are the exceptions and messages for inputs that were already wrong. A null deployment type used to end in a NullPointerException at `build`, and now ends in an IllegalArgumentException at the setter.

Tests should cover both ends. A builder with no deployment type should throw IllegalStateException from `build`, with the field name in the message. `deploymentType(null)` should throw IllegalArgumentException, and its message should list the enum values. `remindersNumber(-1)` and `remindersNumberLastSendDate(-1L)` should throw with the value in the message. Zero for both reminder fields should be accepted. A rejected setter call should leave the earlier value in place. One fully populated build should still give the same eight fields as before, including `deploymentType` as the enum's name.

@@ -2,11 +2,15 @@
  * Holds a JAXB-annotated snapshot of the common analytics dimensions, filled only through its
  * Builder. The Builder starts with empty strings, a licence tier of NONE and zero counters. build
  * then copies every field into a new entity and turns the deployment type enum into its name.
+ * Setters reject values that cannot describe a real installation (a null deployment type, negative
+ * reminder counters) with an IllegalArgumentException naming the field and the value, and build
+ * fails with an IllegalStateException when the deployment type was never set.
  */
 package com.norvonex.confluence.handy.macros.rest.analytics.entity;
 
 import com.norvonex.confluence.handy.macros.tracking.DeploymentType;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -48,11 +52,13 @@
         private String pluginVersion = "";
         private String licenseType = "";
         /**
-         * Has no default, so deploymentType must be called before build, which calls name() on it.
+         * Has no default, so deploymentType must be called before build. build fails with an
+         * IllegalStateException naming the missing field instead of a bare NullPointerException.
          */
         private DeploymentType deploymentType;
         /**
-         * Both reminder fields stay at zero when not set, so the JSON shows 0 for them.
+         * Both reminder fields stay at zero when not set, so the JSON shows 0 for them. Their
+         * setters reject negative values.
          */
         private int remindersNumber;
         private long remindersNumberLastSendDate;
@@ -87,17 +93,38 @@
             return this;
         }
 
+        /**
+         * Sets the deployment type, which build turns into its name.
+         *
+         * @throws IllegalArgumentException if deploymentType is null
+         */
         public Builder deploymentType(DeploymentType deploymentType) {
+            if (deploymentType == null) {
+                throw new IllegalArgumentException("deploymentType must not be null; expected one of "
+                        + Arrays.toString(DeploymentType.values()));
+            }
             this.deploymentType = deploymentType;
             return this;
         }
 
+        /**
+         * Sets how many reminders were sent.
+         *
+         * @throws IllegalArgumentException if remindersNumber is negative
+         */
         public Builder remindersNumber(int remindersNumber) {
+            requireNonNegative("remindersNumber", remindersNumber);
             this.remindersNumber = remindersNumber;
             return this;
         }
 
+        /**
+         * Sets when the last reminder was sent; 0 means no reminder was sent.
+         *
+         * @throws IllegalArgumentException if remindersNumberLastSendDate is negative
+         */
         public Builder remindersNumberLastSendDate(long remindersNumberLastSendDate) {
+            requireNonNegative("remindersNumberLastSendDate", remindersNumberLastSendDate);
             this.remindersNumberLastSendDate = remindersNumberLastSendDate;
             return this;
         }
@@ -105,8 +132,14 @@
         /**
          * Each call creates a new entity from the Builder's current values, so later setter calls
          * do not change entities already built.
+         *
+         * @throws IllegalStateException if deploymentType was never set
          */
         public CommonDimensionsRestEntity build() {
+            if (deploymentType == null) {
+                throw new IllegalStateException("Cannot build CommonDimensionsRestEntity: deploymentType "
+                        + "was not set; call deploymentType(...) before build()");
+            }
             CommonDimensionsRestEntity r = new CommonDimensionsRestEntity();
             r.serverHash = serverHash;
             r.userHash = userHash;
@@ -118,6 +151,15 @@
             r.remindersNumberLastSendDate = remindersNumberLastSendDate;
             return r;
         }
+
+        /**
+         * Fails with a message naming the field and the rejected value when value is negative.
+         */
+        private static void requireNonNegative(String field, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+            }
+        }
     }
 
 }
